The `run()` method of `VaultSyncJob` mixes the steps of a sync with low-level encoding work. The Base64 variant is repeated for every binary field that is read from or sent to the vault, the next version number is worked out separately for the push request and for the reported result, and JSON building and checksum formatting sit inline between the steps. Please simplify this so that each of these rules is stated once and `run()` reads as a sequence of steps. Request contents, results, error handling and the public interface must stay exactly as they are.

`run()` is hard to follow because two levels of detail share one body. At the upper level it pulls, imports, exports, encrypts and pushes. At the lower level it picks Base64 flags, fills a `JSONArray`, turns digest bytes into hex and adds one to a version. The lower level is also where the repetition is, so that is the part I want to move out of the way.

The clearest repetition is the Base64 handling. The salt, the IV and the encrypted payload are each decoded with `Base64.NO_WRAP` on the way in, and the same three fields are each encoded with `Base64.NO_WRAP` on the way out. That makes six places that have to agree on one flag. If a single encode call used `Base64.DEFAULT` instead, a 16-byte salt would become 25 characters with a trailing newline rather than 24 characters, and nothing in `run()` would point out the mismatch.

The second repetition is the version. `existingVersion + 1` is computed once for the `version` field of the request and again for `remoteVersion` in the result. Both expressions mean the same thing, namely the version this push claims, but a reader has to compare them to find that out. A single local, `nextVersion`, computed just before the request is built, lets both uses refer to the same value. I leave `existingVersion` itself alone, because the import branch still needs to assign it from the remote vault.

The JSON and checksum code is not repeated, but it introduces four intermediate names, `jsonArray`, `jsonStr`, `digest` and `hashBytes`, that no later step needs. Only `jsonBytes` and `contentHash` matter afterwards: the first is encrypted and the second goes into the request. Moving the work into `backupPayload` and `sha256Hex` leaves exactly those two values in `run()`. I keep the explicit loop with `jsonArray.put(backup.toJson())` rather than passing a collection to the `JSONArray` constructor, since the constructor may wrap elements differently and the serialised text should not depend on that.

I considered splitting `run()` into one function per sync phase instead. The pull phase makes that awkward, because it can end the whole run early with an error and also has to hand back a version number, so a separate function would need a new result shape just to carry both. Small private helpers for the encoding rules remove the repetition without touching the control flow. I also keep them as members of the class rather than top-level functions, since they describe how this job represents vault data and nothing else needs them yet.

Take a remote vault at version 4 with three local accounts after the import. Today the request gets `version` 5 from one addition and the result gets `remoteVersion` 5 from another. Afterwards `nextVersion` is 5 and both fields read it. When `existingVersion` is 0, both fields are 1 before and after. The account count still comes from `backups.size`, so it is 3 in the first example.

An empty account list is the smallest payload worth checking. The present lines build an empty `JSONArray`, whose text is `[]`, and turn it into two UTF-8 bytes that are then hashed. `backupPayload` runs the same loop zero times and returns the same two bytes, and `sha256Hex` formats the digest with the same `%02x` pattern, so a byte of value 10 is still written as `0a` with its leading zero. The checksum remains 64 lowercase characters.

Failures need some care as well, since malformed Base64 makes `Base64.decode` throw. The helpers catch nothing, and every call to them stays inside the same `try`, so such an exception still ends in the generic catch and becomes an `ErrorResult` with its own message or the "Sync error" fallback. The order of the calls does not change either: the salt is decoded first, then the IV, then the payload. The decoding helper takes a non-null `String`, which the remote vault fields probably are already; the compiler will settle that.

One comment has to follow the code. It says the JSON built from the decrypted secrets must only leave this method encrypted, but the JSON is now built in a helper that returns plaintext bytes to `run()`. The rule really applies to the class, so I word it that way and repeat the warning on `backupPayload`, where someone might otherwise reuse the result carelessly. The explanation of the hex length moves along with the hex formatting.

Callers are unaffected: `VaultSyncer.sync` constructs the job with itself and its `force` flag and calls `run()`, and neither signature changes. A useful test would capture the `VaultPushRequest` for a fixed set of accounts and check that `checksumSha256` matches the decrypted payload, that the three Base64 fields contain no line breaks, and that the request's `version` equals the result's `remoteVersion`, both for an existing vault and for a first push.

@@ -48,9 +48,9 @@
                     existingVersion = remoteVaultDto.version
                     
                     // Decrypt and import remote accounts
-                    val salt = Base64.decode(remoteVaultDto.salt, Base64.NO_WRAP)
-                    val iv = Base64.decode(remoteVaultDto.iv, Base64.NO_WRAP)
-                    val ciphertext = Base64.decode(remoteVaultDto.encryptedPayload, Base64.NO_WRAP)
+                    val salt = remoteVaultDto.salt.decodeBase64()
+                    val iv = remoteVaultDto.iv.decodeBase64()
+                    val ciphertext = remoteVaultDto.encryptedPayload.decodeBase64()
                     // The key must be derived from the remote salt here; the push at the end
                     // derives a second key from a new salt. A wrong key or corrupt payload throws,
                     // and that lands in the generic catch.
@@ -67,7 +67,7 @@
             @Suppress("UNCHECKED_CAST")
             val currentAccounts = syncer.accountRepository.observeAccounts().first() as List<AuthenticatorAccount>
             // Secrets are decrypted into plaintext Base32 for the export, so the JSON built from
-            // them must only leave this method encrypted.
+            // them must only leave this class encrypted.
             val backups = currentAccounts.map { account ->
                 ExportableAccount(
                     id = account.id,
@@ -85,18 +85,8 @@
                 )
             }
 
-            val jsonArray = JSONArray()
-            for (backup in backups) {
-                jsonArray.put(backup.toJson())
-            }
-            val jsonStr = jsonArray.toString()
-            val jsonBytes = jsonStr.toByteArray(Charsets.UTF_8)
-
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(jsonBytes)
-            // Each byte becomes two lowercase hex digits, so the 32-byte SHA-256 digest yields a
-            // 64-character checksum of the plaintext JSON.
-            val contentHash = hashBytes.joinToString("") { "%02x".format(it) }
+            val jsonBytes = backupPayload(backups)
+            val contentHash = sha256Hex(jsonBytes)
 
             // 3. Encrypt new export
             val newSalt = ByteArray(16).also { syncer.random.nextBytes(it) }
@@ -106,12 +96,14 @@
             val (ciphertext, iv) = AesCipher.encrypt(jsonBytes, key)
 
             // 4. Push
+            // The version claimed in the request is also the one reported on success.
+            val nextVersion = existingVersion + 1
             val request = VaultPushRequest(
-                encryptedPayload = Base64.encodeToString(ciphertext, Base64.NO_WRAP),
-                iv = Base64.encodeToString(iv, Base64.NO_WRAP),
-                salt = Base64.encodeToString(newSalt, Base64.NO_WRAP),
+                encryptedPayload = ciphertext.encodeBase64(),
+                iv = iv.encodeBase64(),
+                salt = newSalt.encodeBase64(),
                 checksumSha256 = contentHash,
-                version = existingVersion + 1,
+                version = nextVersion,
                 accountCount = backups.size,
                 deviceId = syncer.deviceIdProvider.get(),
                 deviceName = syncer.deviceLabel(),
@@ -128,7 +120,7 @@
                         SyncResult(
                             pushedCount = backups.size,
                             message = "Cloud vault synchronized (${backups.size} accounts)",
-                            remoteVersion = existingVersion + 1
+                            remoteVersion = nextVersion
                         )
                     )
                 }
@@ -146,4 +138,26 @@
             ErrorResult(e.message ?: "Sync error", e)
         }
     }
+
+    // The returned JSON bytes contain plaintext secrets, so they must be encrypted before they
+    // leave this class.
+    private fun backupPayload(backups: List<ExportableAccount>): ByteArray {
+        val jsonArray = JSONArray()
+        for (backup in backups) {
+            jsonArray.put(backup.toJson())
+        }
+        return jsonArray.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun sha256Hex(bytes: ByteArray): String {
+        val hashBytes = MessageDigest.getInstance("SHA-256").digest(bytes)
+        // Each byte becomes two lowercase hex digits, so the 32-byte SHA-256 digest yields a
+        // 64-character checksum.
+        return hashBytes.joinToString("") { "%02x".format(it) }
+    }
+
+    // Every binary vault field travels as Base64 without line breaks, in both directions.
+    private fun String.decodeBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
+
+    private fun ByteArray.encodeBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 }
